A message filter level outside 0 to 6, whether read from preferences or set by a caller, is accepted silently, so later trouble with the list is hard to trace. Log a warning giving the level and its source. Levels must otherwise be handled as today.

The filter level enters this panel in two ways. getFilterPersistenceLevel returns whatever integer Prefs holds, falling back to 3 only when nothing is saved, and setPriorityFilter stores its argument in fFilterLevel and saves it straight away. Neither looks at the value. The level probably also serves as the index of the drop-down, which would offer only 0 through 6, so a bad number most likely fails later, when the selection is made. If the rebuild is posted to the event dispatch thread, the stack at that point no longer shows who passed the level. Because the value is already saved, it can also come back the next time a list is built.

I want the warning at the two entry points, where the source is still known. Clamping or rejecting the level would change results and saved settings, which is a separate decision, so the check only reports. One private helper serves both places and attaches a Throwable, so the log carries the stack of the supplying code. The limits are written as numbers rather than taken from the drop-down, because the saved level is probably read before that control exists. The standard java.util.logging package is enough.

Today a saved 9 is returned with no trace. With the check it is still returned as 9, but a warning says that level 9, saved under the preference key, is outside 0 to 6. Calling setPriorityFilter(7) today stores and saves 7 silently; afterwards it does the same and then logs "Message filter level 7 passed to setPriorityFilter is outside 0 to 6" before the rebuild starts. A level of 3 logs nothing in either case.

The edges to pin down in a test are 0 and 6, which stay quiet, and -1 and 7, which warn, with the stored level unchanged each time. A Swing combo box takes -1 as no selection, so that value may raise no exception at all, and reselecting could log it a second time, which I accept. SLBookDialog creates the list with the default constructor and adds messages, so it needs no change; at most it gains a warning when the saved level is bad.

@@ -41,6 +41,8 @@
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.InputMap;
@@ -244,7 +246,22 @@
     }
 
     private int getFilterPersistenceLevel() {
-        return Prefs.getIntegerPref(useFilterPersistenceKey(), 3);
+        String key = useFilterPersistenceKey();
+        int level = Prefs.getIntegerPref(key, 3);
+        warnIfOutOfRange(level, "saved under preference " + key);
+        return level;
+    }
+
+    /**
+     * Logs a level that is not one of the priorities 0 through 6, with the stack of the code that
+     * supplied it. The level itself is not changed.
+     */
+    private void warnIfOutOfRange(int level, String origin) {
+        if (level < 0 || level > 6) {
+            Logger.getLogger(GenerationMessageList.class.getName()).log(Level.WARNING,
+                "Message filter level " + level + " " + origin + " is outside 0 to 6",
+                new Throwable("Filter level supplied here"));
+        }
     }
 
     private void setFilterPersistenceLevel(int level) {
@@ -369,6 +386,7 @@
         // thread.
         fFilterLevel = filter;
         setFilterPersistenceLevel(fFilterLevel);
+        warnIfOutOfRange(filter, "passed to setPriorityFilter");
         if (SwingUtilities.isEventDispatchThread()) {
             updatePriorityFilter();
         } else {
